When the text ad count for one search result cannot be looked up or stored, every later result in the list silently loses its value too. This happens because one failure ends the pass over all results. A single bad URL or data entry should cost only that one result. The remaining results should still get their SEMRush text ad counts, so the factor's correlation is not skewed by whatever happens to be ranked after the failing entry. The log should say which URL failed. Cancellation and the handling of null results and URLs should stay as they are.

Today `process()` checks `CoraContext.aborted`, then walks `CoraData.serp.getSearchResults()` inside a single try block. For every non-null result with a non-null URL, it asks `CoraContext.getUrlFactor(r.getUrl(), "semr_text_ads_overall")` for a Double and puts it into `r.getData()` under `getKey()`. One catch sits around the whole loop and logs the exception with the text `".process() Error"`. The existing comment on that catch states the consequence plainly. A failure partway through leaves the earlier results filled and the later ones without a value.

That consequence is the bug. Whether a result gets its count should depend on that result alone. Under the current structure, an exception from the lookup or from the `put` for the third result means results four onward are never visited, even though nothing is wrong with them. The factor exists to correlate a count with ranking positions, so missing values concentrated at the lower ranks are worse than random gaps. They bias the data toward the top of the list. The log line does not help either, because it does not say which URL caused the stop.

Take results A, B and C, all with non-null URLs, where the lookup or the store for B throws. With the present lines, A gets its count in its data map. The exception leaves the loop, and B and C have no entry for this key. One error is logged with no URL. With the new lines, A and C both get their counts, and B has no entry. One error is logged whose message ends with B's URL. If nothing throws, both versions write the same values for the same results, so normal runs are unchanged.

I plan to move the per-result work into a small private helper, `fillResult(SearchResult r)`, with its own try/catch. The loop in `process()` then reduces to the abort check followed by a call to the helper. The helper keeps the existing early exits: a null result or a null URL means nothing is written, as today. It keeps the existing comments about those cases and about a URL listed twice being looked up and written twice. Inside its try, it does the same `getUrlFactor` call and the same `put`. Its catch logs through `LogUtil.error` with the class name, the same `".process() Error"` wording, plus " for " and the URL, so the failing entry can be found.

The outer try/catch in `process()` stays. Reading `CoraData.serp.getSearchResults()` and iterating it can still fail in ways that are not tied to one result. In that case there is nothing sensible to continue with, and logging and returning is the right behaviour, as it is now. I only rewrite the comment on that catch. It would otherwise be false, since per-result failures no longer reach it. The header comment at the top of the file also gains a sentence saying that a failure for one result is logged and does not stop the others.

I considered wrapping the body of the loop in a try/catch inline instead of adding a helper. That works, but it pushes the existing nesting of null checks one level deeper inside an already nested loop. A separate method keeps `process()` readable and puts the fault boundary exactly around the work for one result. I also considered catching around only the `getUrlFactor` call. An exception from `r.getData()` or the `put` would then still end the whole loop, so the boundary has to cover both the lookup and the store.

For edge cases, the abort check stays in the loop before each result is handed to the helper, so cancellation between results behaves exactly as before, including the early return that skips any remaining results. A result whose lookup throws gets no entry at all rather than a null, because the `put` is never reached. That matches how a failed result looks today. A lookup that simply returns null still stores null, as it does now, and this change deliberately leaves that alone. Since the helper catches `Exception`, not `Throwable`, errors such as out-of-memory still propagate as they would today.

Nothing outside this class needs to change. The class is constructed with no arguments and added to the plugin list elsewhere in the program. The constructor, the public `process(Search, CoraPluginCache)` signature and the key used for storage are all untouched. The new helper is private, so no other code can come to depend on it. The only difference visible to the rest of the program is that more results carry a value after a partial failure, and the log message for such failures names the URL.

A test should build a results list of three entries with URLs, arrange for the lookup or the data map of the middle one to throw, and run `process()`. It should then assert that the first and third results hold their counts under `getKey()` and the middle one has no entry. A second case should keep the null result and the null URL paths writing nothing. A third should set `CoraContext.aborted` after the first result and confirm that the later ones are left empty, so the cancellation behaviour is pinned down as well.

@@ -3,7 +3,9 @@
  * the factor name semr_text_ads_overall. Construction sets only static metadata (an off-page PPC
  * count, its display names, units and help text) before init(). process() then reads the results
  * from the shared CoraData.serp and stores one value per usable result, keyed by getKey().
- * Cancellation through CoraContext.aborted is honoured both up front and between results.
+ * Cancellation through CoraContext.aborted is honoured both up front and between results. A failure
+ * while looking up or storing one result's value is logged with its URL and does not stop the
+ * remaining results from being filled.
  */
 package cora.plugins;
 
@@ -61,25 +63,42 @@
           return;
         }
 
-        if (r != null)
-        {
-          // Only results with a non-null URL get a value; the others are left without an entry for
-          // this key.
-          if (r.getUrl() != null)
-          {
-            // Each occurrence of a URL does its own lookup, so a URL listed twice in the results
-            // is written twice.
-            Double count = CoraContext.getUrlFactor(r.getUrl(), "semr_text_ads_overall");
-            r.getData().put(getKey(), count);
-          }
-        }
+        fillResult(r);
       }
     }
     catch (Exception e)
     {
-      // The catch wraps the whole loop, so a failure partway leaves earlier results filled and
-      // later ones without a value.
+      // Only a failure to read or walk the result list itself ends up here; failures for a single
+      // result are caught in fillResult() so they cannot stop the results after it.
       LogUtil.error(this.getClass().getName()+".process() Error", e);
     }
   }
+
+  private void fillResult(SearchResult r)
+  {
+    if (r == null)
+    {
+      return;
+    }
+
+    // Only results with a non-null URL get a value; the others are left without an entry for
+    // this key.
+    if (r.getUrl() == null)
+    {
+      return;
+    }
+
+    try
+    {
+      // Each occurrence of a URL does its own lookup, so a URL listed twice in the results
+      // is written twice.
+      Double count = CoraContext.getUrlFactor(r.getUrl(), "semr_text_ads_overall");
+      r.getData().put(getKey(), count);
+    }
+    catch (Exception e)
+    {
+      // This result is left without an entry for this key; the caller moves on to the next one.
+      LogUtil.error(this.getClass().getName()+".process() Error for " + r.getUrl(), e);
+    }
+  }
 }
